Some jumps to a WeChat mini program are requested without saying which mini program to open. When a page calls `goJumpApp` with a blank `userName` but a non-blank `path`, or `goLaunchLittleApp` with a blank `userName`, and WeChat is installed, the request goes out with no target and the supplied web address is never used. The mini program step of the pdd authorization has the same gap. In all of these cases the user should land on the web page instead. A blank `path` with a valid `userName` must still open the mini program.

The mini program request carries two strings. `userName` identifies the program and `path` picks a page inside it. They are not interchangeable: a program without a page still makes sense, while a page without a program points nowhere. The present conditions miss that difference.

In `goJumpApp`, the pdd, jd and jx branches all hold the same test once WeChat is installed: the web page is used only if `userName` and `path` are both blank. The comment in the pdd branch says it outright, that either one alone is enough to send the request. That is right for `userName` alone and wrong for `path` alone. `goLaunchLittleApp` is looser still, since it checks neither value and only a missing WeChat leads to `tbAuthWebUrl`. `launchLittleAppbyPDD` has the same shape, with `wxAppid` as the identifier.

What follows an untargeted request is probably nothing useful. The library most likely refuses it or WeChat cannot resolve it, and the result of `api.sendReq(req)` is not looked at in any of these places. No exception is needed for the jump to fail, so the catch blocks do not help either. The web address that the page passed along for this kind of situation stays unused.

Take `goJumpApp` with type jx, `userName` blank, `path` set to `pages/item` and `tbAuthWebUrl` set to some page, with WeChat installed. Today `AppUtils.isBlank(userName)` is true and `AppUtils.isBlank(path)` is false, so the combined test is false and a request goes out with a blank `userName`. With the new condition the blank `userName` is decisive on its own, and `WebPagePJWActivity` opens with `tbAuthWebUrl` under the `url` extra. With `userName` set to `g` and `path` blank, the request for `g` is sent both before and after, which is the case I must not break.

The smallest repair would be to drop the `path` half of the test in three branches and add a `userName` test to `goLaunchLittleApp`. That leaves four copies of one decision, and the copies are how the rule drifted: three agree on a wrong test and the fourth has none. Once `goLaunchLittleApp` treats a blank `userName` like a missing WeChat, it does precisely what the three branches need, with the same arguments and the same web page intent. So I let the branches call it rather than write a separate helper.

Delegating does not alter how failures surface. `goLaunchLittleApp` catches `Exception` and ignores it, and the branches of `goJumpApp` already sit inside a try that does the same, so nothing new escapes to the page script. It runs as an ordinary method call on the same thread. Being a bridge method as well does not matter for a call from Java, and its signature stays as it is for the pages that use it directly.

I keep `launchLittleAppbyPDD` separate. Its web page carries an extra `type` of pdd, and an exception there ends in a toast rather than silence, so routing it through the shared method would lose both. It only needs the identifier check next to the installation check: a blank `wxAppid` then opens the tagged web page. The order inside the condition is harmless, because both reasons lead to the same page.

Some cases stay put. With both values blank, `goJumpApp` opens the web page today and still does. With WeChat missing, every route opens the web page whatever the identifier is. In the pdd and jd branches the scheme attempt comes first, and only its else side is touched, so an installed store app with a scheme URL is opened as before. If the web address is blank too, the web page opens with a blank address, just as it does now when both identifiers are blank; I see no better destination to choose here.

The visible difference for page scripts is therefore narrow. The screens that register this handler under the name `live` hand their page scripts both bridge methods, and those scripts get a web page where they used to get a request without a target. That includes `goLaunchLittleApp` called with both values blank. The comments that describe the old rule, on `goLaunchLittleApp` and on `launchLittleAppbyPDD`, would become false, so they have to state the new one.

A test should pin down the decision for each of pdd, jd and jx, and for `goLaunchLittleApp` directly, with WeChat reported as installed. A blank `userName` with `path` `p` should start `WebPagePJWActivity` with the given address and send no request. `userName` `g` with a blank `path` should send a request for `g`, and `g` with `p` should carry both. With WeChat absent, the web page should open in every combination. For the pdd authorization step, a blank `wxAppid` should open the page with `type` still set to pdd.

@@ -88,15 +88,15 @@
 
     /**
      * Opens mini program wxAppid at pddAuthWebPagePath through the app's own WeChat registration,
-     * or the web page tbAuthWebUrl tagged type pdd when WeChat is not installed; any exception
-     * ends in a fixed toast instead of propagating.
+     * or the web page tbAuthWebUrl tagged type pdd when WeChat is not installed or wxAppid is
+     * blank; any exception ends in a fixed toast instead of propagating.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void launchLittleAppbyPDD(Activity activity, String tbAuthWebUrl, String wxAppid, String pddAuthWebPagePath) {
 
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig2.wxAppId);
-            if (!api.isWXAppInstalled()) {
+            if (!api.isWXAppInstalled() || AppUtils.isBlank(wxAppid)) {
                 activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", tbAuthWebUrl).putExtra("type", "pdd"));
             } else {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -362,23 +362,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig2.wxAppId);
-
-                    if (!api.isWXAppInstalled()) {
-                        activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", tbAuthWebUrl));
-                    } else {
-                        // The web page is used only when both userName and path are blank; either
-                        // one alone is enough to send the mini program request.
-                        if (AppUtils.isBlank(userName) && AppUtils.isBlank(path)) {
-                            activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", tbAuthWebUrl));
-                        } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = userName;
-                            req.path = path;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-                    }
+                    goLaunchLittleApp(userName, path, tbAuthWebUrl);
                 }
             } else if (type.equals("jd")) {
                 boolean havePJDAPP = ImageLoader.isAppInstalled(activity, "com.jingdong.app.mall")
@@ -393,39 +377,11 @@
                     mHandler = new Handler();
                     mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(activity, schemaUra, mKeplerAttachParameter, mOpenAppAction);
                 } else {
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig2.wxAppId);
-
-                    if (!api.isWXAppInstalled()) {
-                        activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", tbAuthWebUrl));
-                    } else {
-                        if (AppUtils.isBlank(userName) && AppUtils.isBlank(path)) {
-                            activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", tbAuthWebUrl));
-                        } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = userName;
-                            req.path = path;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-                    }
+                    goLaunchLittleApp(userName, path, tbAuthWebUrl);
                 }
             } else if (type.equals("jx")) {
                 // jx has no app check and goes straight to the mini program or web page route.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig2.wxAppId);
-
-                if (!api.isWXAppInstalled()) {
-                    activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", tbAuthWebUrl));
-                } else {
-                    if (AppUtils.isBlank(userName) && AppUtils.isBlank(path)) {
-                        activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", tbAuthWebUrl));
-                    } else {
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = userName;
-                        req.path = path;
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                    }
-                }
+                goLaunchLittleApp(userName, path, tbAuthWebUrl);
             }
         } catch (Exception e) {
 
@@ -514,17 +470,18 @@
 
 
     /**
-     * 跳转微信小程序，未安装微信时打开网页
+     * 跳转微信小程序，未安装微信或 userName 为空时打开网页
      *
      */
     @JavascriptInterface
     public void goLaunchLittleApp( String userName, String path, String tbAuthWebUrl) {
-        // userName and path get no blank check: with WeChat installed the request is sent as
-        // given, and only a missing WeChat opens tbAuthWebUrl; exceptions are swallowed.
+        // userName says which mini program to open, so a blank one opens tbAuthWebUrl just as a
+        // missing WeChat does. path is optional and is passed on as given. goJumpApp also ends
+        // here; exceptions are swallowed.
         try {
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig2.wxAppId);
 
-                if (!api.isWXAppInstalled()) {
+                if (!api.isWXAppInstalled() || AppUtils.isBlank(userName)) {
                     activity.startActivity(new Intent(activity, WebPagePJWActivity.class).putExtra("url", tbAuthWebUrl));
                 } else {
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
